When the same plan-detail request object is pointed at a different plan, it keeps handing out the previous plan's detail and companion info. That lasts until a reply for the new plan parses, and forever if none arrives. A reply that fails to parse also wipes the detail while still replacing the companion info, so the two can disagree.

What's wanted: switching plans drops the old results at once. The detail and companion info only ever change together, from one good reply. A failed reply leaves the last good pair for the current plan untouched.

The class keeps two results side by side: `mData`, the parsed `PlanDetail`, and the public `mCompanionInfo`. They are exposed through `getData()` and `getCompanionInfo()`. `setPlanId` only stores the new id. It never touches either result. If an instance has loaded plan "p1" and a caller then calls `setPlanId("p2")`, `getData()` still returns the p1 detail, whose `pl_id` is "p1", until a p2 reply arrives and parses. If the p2 request comes back with no body, `DataDownloaded` takes the `resultStr == null` branch. That branch only reports 20482, so the p1 detail and companion info stay behind while the object claims to be about p2.

The success and failure paths in `DataDownloaded` also treat the two results differently. The method assigns `mData = PlanDetail.parse(resultStr)` and then `mCompanionInfo = CompanionInfo.parseCompanionInfo(resultStr, false)` unconditionally, before checking whether the detail parsed. When the detail does not parse, `mData` becomes null but `mCompanionInfo` is whatever the broken reply yielded. When there is no body at all, both keep their old values. So depending on how a request fails, a caller sees the old pair, a null detail with fresh companion info, or the old pair again. None of these states describes a coherent answer.

The instance is built to be reused: the helpers create it and then call `setPlanId`. The cache reading mode is 2 and `shouldCache()` is true, so `DataDownloaded` is probably called more than once for one plan, once from the cache and once from the network. In that flow, a network reply that fails to parse currently throws away a detail that the cache had just delivered correctly. That is the opposite of what a cached screen wants.

I want one rule: the held pair always belongs to the current `planId` and comes from a single good reply. Two places have to enforce it. First, `setPlanId` clears both results when the id actually changes. I compare with `TextUtils.equals`, which the file already has through its `TextUtils` import, so that setting the same id again, or null after null, does not discard anything. Second, `DataDownloaded` parses into a local `PlanDetail` first. It commits `mData` and `mCompanionInfo` together only when that local is non-null. On either failure branch it leaves both fields alone.

I considered the other reading of "consistent": clearing both results on every failure. It is simpler, but it would bring back the cache problem above. A bad network reply after a good cached one would leave the screen with nothing. Because `setPlanId` now clears on a plan switch, anything still held at failure time is by construction a good earlier reply for the same plan. Keeping it is safe.

I also thought about tracking the loaded plan id in a separate field and having the getters compare it with `planId`. Clearing eagerly in `setPlanId` makes that redundant: the fields can only hold data for the current id. It also avoids a second piece of state that would have to be kept in step. The clearing itself goes into a small private helper, so the reset logic lives in one place.

The `pl_id` override stays exactly as it is. A non-empty `planId` still wins over what the reply says, as the existing comment promises. It is only applied to the local detail before it is committed. The companion info is still parsed from the same `resultStr` with the same `false` argument, and the parse order is unchanged: detail first, then companion info. The status codes stay as they are too: `DATA_SUCCESS` with 0, and `DATA_NET_ERROR` with 20482 in both failure branches. Other code probably keys on those values, and the existing comment about 20482 versus 20489 remains true.

The plugin loader creates a fresh instance, never calls `setPlanId`, feeds a task straight into `DataDownloaded`, and reads both getters. On success it gets exactly what it gets today. On a parse failure it still gets a null detail, because a fresh instance holds nothing. The companion info it gets is now null rather than whatever the broken reply produced. That is a visible difference, and it is the intended one: companion info without a plan is not something the activity can use meaningfully. The test that creates an instance, sets "p9" and reads `getData()` before any download still gets null.

Concrete values make the change clear. Take an instance that loaded "p1" and is then moved with `setPlanId("p2")`. Today `getData().pl_id` reads "p1" right away. After the change `getData()` and `getCompanionInfo()` both return null until a p2 reply parses. Now take an instance on "p2" that already holds a good p2 detail, and a reply arrives that `PlanDetail.parse` rejects. Today `getData()` becomes null and the companion info is replaced from the bad reply. After the change both keep the earlier p2 values, and the status reported is still `DATA_NET_ERROR` with 20482.

Some comments have to follow. The header comment should say that switching plans drops the previous results and that a failed reply keeps the last good pair. The Javadoc on `mCompanionInfo` and `getCompanionInfo()` should say that it is replaced together with the detail. `getData()` gets a short Javadoc saying when it returns null. I also add a plain `getPlanId()` accessor, so a caller holding a reused instance can check which plan the results belong to without keeping its own copy. It changes nothing for existing callers.

One edge case remains. A caller writing directly to the public `mCompanionInfo` field bypasses all of this. I leave the field public because other code may read it by name. It is now documented as being replaced together with the detail.

A test should cover four things. After `setPlanId` with a different id, both getters return null. Setting the same id again keeps the results. After a successful `DataDownloaded` followed by one whose body does not parse, the first detail and companion info are still returned and the status is `DATA_NET_ERROR`/20482. With a non-empty `planId`, the committed detail carries that id in `pl_id` rather than the reply's.

@@ -2,6 +2,9 @@
  * Loads a plan's full detail and its companion info by planId, which must be set through setPlanId
  * before the request. Responses are cached under a name built from the plan id and the current
  * user id. The same device identity used by temporary plans is sent every time.
+ * Switching to another plan drops the detail and companion info held for the previous one. Both are
+ * replaced together from one good reply; a reply that is missing or fails to parse leaves the last
+ * good pair for the current plan in place.
  */
 package com.baidu.travel.data;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * 同行人信息
+	 * Replaced only together with the plan detail, and cleared when the plan id changes.
 	 */
 	public CompanionInfo mCompanionInfo;
 
@@ -31,7 +35,19 @@
 	}
 
 	public void setPlanId(String planId) {
+		if (!TextUtils.equals(this.planId, planId)) {
+			// The held detail and companion info belong to the previous plan; do not let them
+			// be read as the new plan's until a reply for it has been parsed.
+			clearLoadedData();
+		}
 		this.planId = planId;
+	}
+
+	/**
+	 * 当前行程id
+	 */
+	public String getPlanId() {
+		return planId;
 	}
 
 	@Override
@@ -52,6 +68,11 @@
 		return params;
 	}
 
+	/**
+	 * 行程详情
+	 * Returns null until a reply for the current plan id has been parsed, and again right after
+	 * the plan id is changed.
+	 */
 	public PlanDetail getData() {
 		return mData;
 	}
@@ -93,6 +114,7 @@
 
 	/**
 	 * 获取同行人信息
+	 * Always comes from the same reply as getData(); null whenever getData() has not been loaded.
 	 */
 	public CompanionInfo getCompanionInfo() {
 		return mCompanionInfo;
@@ -102,25 +124,36 @@
 	public void DataDownloaded(RequestTask task) {
 		String resultStr = task.getData();
 		if (resultStr != null) {
-			mData = PlanDetail.parse(resultStr);
-			// 解析同行人信息
-			mCompanionInfo = CompanionInfo.parseCompanionInfo(resultStr, false);
-			if (mData != null) {
+			PlanDetail detail = PlanDetail.parse(resultStr);
+			if (detail != null) {
 				// A non-empty planId overrides the pl_id parsed from the reply.
 				if (!TextUtils.isEmpty(planId)) {
 					// 优先使用下载时传入的planId
-					mData.pl_id = planId;
+					detail.pl_id = planId;
 				}
+				// 解析同行人信息，与行程详情一起更新
+				mData = detail;
+				mCompanionInfo = CompanionInfo.parseCompanionInfo(resultStr, false);
 				updateStatus(task, DATA_SUCCESS, 0);
 			} else {
-				// This class reports 20482 in both failure branches, not the 20489 used by the
-				// other requests here.
+				// A reply that cannot be parsed keeps the last good detail and companion info for
+				// this plan. This class reports 20482 in both failure branches, not the 20489 used
+				// by the other requests here.
 				updateStatus(task, DATA_NET_ERROR, 20482);
 			}
 
 		} else {
+			// No reply body: the last good detail and companion info for this plan stay in place.
 			updateStatus(task, DATA_NET_ERROR, 20482);
 		}
 	}
 
+	/**
+	 * 清除已加载的行程详情和同行人信息
+	 */
+	private void clearLoadedData() {
+		mData = null;
+		mCompanionInfo = null;
+	}
+
 }
